The how-to and terms texts on the commission detail screen are always shown in full. When the how-to text is long, a user has to scroll past all of it to reach the terms, and neither text can be put away once read.

Let the user fold and unfold each of the two blocks separately by tapping its title, with a visual cue for which state it is in, and let screen readers know that state too. Both blocks should start open, as they are today, and a user's choice should survive scrolling and rotation. Other uses of the title-and-text block should look unchanged.

TitleAndDescSection draws a bold title, 8 dp of space and then a ComposeRichText body, and it does so unconditionally. It takes only a title and a description, so nothing a caller passes can leave the body out. InfoSection calls it twice, once with infoProps.howTo and once with infoProps.tnc, so both texts always take up their full height.

That is fine for two short paragraphs, but both strings come from props and their length is open. Since the terms block comes after the how-to block, the how-to text decides how far the user must scroll to see the terms. The missing piece is a per-block open or closed state together with a header that reacts to a tap.

The first question is where that state lives. I could put it inside TitleAndDescSection, but the function is public and currently draws purely from its parameters. Hiding state in it would make every caller collapsible whether it wants that or not. I prefer to let it take isExpanded and an optional onToggle, and to have InfoSection own the two flags. InfoSection is where we know that there are two blocks and that they fold independently.

Both new parameters go at the end and have defaults: isExpanded is true and onToggle is null. A call that passes only a title and a description therefore still compiles, and it still gets the plain title with the same color, style and line height, then 8 dp, then the body. The tap target and the arrow appear only when onToggle is supplied. I move the title Text into a small private SectionTitle so that the plain and the tappable variants cannot drift apart in style.

The flags need rememberSaveable rather than remember. InfoSection is probably hosted in a lazy list at the bottom of the screen, so it can leave composition when the user scrolls up to the vouchers. A plain remember would then forget the choice, and a folded block would be open again when the user scrolled back. A lazy list keeps saveable state for its items, and the same mechanism covers an activity being recreated on rotation. A Boolean can be saved without a custom Saver.

Both flags start as true. Starting with the terms folded would shorten the screen further, but it would also hide legal text that every user sees today, and that is a product decision rather than a layout one. With true as the start value, the first thing a user sees is today's content plus an arrow beside each title.

Here is a concrete case. Take the title "How to use" with a description of forty lines. Under the present lines the block always consists of the title, 8 dp and forty lines of text. Under the new lines it starts the same way, with an arrow pointing up beside the title. After one tap isHowToExpanded is false, and the block is just the header, followed by the 16 dp that InfoSection already places after it. The terms move up by the height of the forty lines plus the 8 dp. A second tap brings the text back.

The 8 dp spacer has to sit inside the same condition as the body. If it stayed outside, a folded block would have 24 dp beneath its header instead of 16 dp, and the gap would look accidental. When isExpanded is false, the rich text is not composed at all, which is simpler than composing it at zero height and also keeps it away from screen readers.

Only the header is tappable, not the whole block. The body is rich text and may contain links or be selectable, so a click handler around it could compete with those gestures. The header fills the width, and the title takes the remaining space through weight(1f), so a long title wraps instead of pushing the arrow off the edge.

For the cue I draw a small chevron on a Canvas instead of referring to a drawable, because I do not want to rely on an arrow resource whose presence still has to be checked. The tip sits at 0.4 of the height when expanded and at 0.6 when collapsed, and the arms start at the complementary fraction. On a 20 by 20 area, the collapsed arms run from (5, 8) and (15, 8) to (10, 12), which points down. The expanded arms run from (5, 12) and (15, 12) to (10, 8), which points up. The shape is symmetric, so right-to-left layouts need nothing special.

The arrow says nothing to a screen reader, so the header also carries semantics. It exposes a collapse action while open and an expand action while closed, and accessibility services derive the spoken state from those actions. That is better than a state description of my own, which would need translated strings. The clickable part uses Role.Button so that the title is announced as something that can be activated. Both routes call the same onToggle, so they cannot disagree.

I considered animating the change of height. The rich text component probably wraps a platform text view, and how it behaves while being clipped and resized would have to be checked first. An instant change does the job, and an animation can be added later around the same condition without touching the parameters. I also leave the header at the height of its content rather than forcing a taller row, since extra height would shift the spacing in the open state.

The comment at the top says that these composables keep no state apart from the image painters. That stops being true once InfoSection remembers two flags, so it has to name this exception. The descriptions of InfoSection and TitleAndDescSection also need to say who owns the state and what happens when no toggle is given. A preview that shows one open and one folded block makes both arrow directions easy to check in the IDE.

A Compose UI test should pin down a few things. Both bodies are present at first. Tapping the how-to title removes only the how-to body and leaves the terms body in place, and a second tap restores it. A StateRestorationTester run should confirm that a folded block stays folded after restoration. Finally, TitleAndDescSection called with only a title and a description should show its body and have no click action.

@@ -4,15 +4,18 @@
  * reads optional sections from CommissionProps and draws nothing for any section that is null. It
  * hands each section to a smaller composable. The copy and button callbacks pass unchanged from
  * the screen through VoucherList to each VoucherListItem, which calls them with that item's
- * voucher code or link. Apart from the image painters, these composables keep no state; everything
- * shown comes from the props passed in.
+ * voucher code or link. Apart from the image painters and the open or folded state of the two info
+ * blocks, which InfoSection remembers, these composables keep no state; all content shown comes
+ * from the props passed in.
  */
 package com.cydevo.referral.referralnew.ui
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,12 +34,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -112,10 +125,16 @@
 
 /**
  * Stacks two titled rich-text blocks, how-to then terms, each preceded by a full-width divider.
- * Each divider and block is followed by 16 dp of space.
+ * Each divider and block is followed by 16 dp of space. Tapping a block's title folds or unfolds
+ * that block alone; both start unfolded.
  */
 @Composable
 fun InfoSection(infoProps: InfoProps) {
+    // Saveable, so that a folded block stays folded after it is scrolled out of the lazy list and
+    // back, or after the activity is recreated.
+    var isHowToExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTncExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .padding(start = Dimens.dimen16, end = Dimens.dimen16, bottom = Dimens.dimen16),
@@ -131,7 +150,9 @@
 
         TitleAndDescSection(
             title = stringResource(id = R.string.text_how_to_use),
-            description = infoProps.howTo
+            description = infoProps.howTo,
+            isExpanded = isHowToExpanded,
+            onToggle = { isHowToExpanded = !isHowToExpanded }
         )
         16.verticalSpace()
 
@@ -146,7 +167,9 @@
         // from this module's own R.
         TitleAndDescSection(
             title = stringResource(id = com.cydevo.core_ui.R.string.referral_terms_and_conditions),
-            description = infoProps.tnc
+            description = infoProps.tnc,
+            isExpanded = isTncExpanded,
+            onToggle = { isTncExpanded = !isTncExpanded }
         )
         16.verticalSpace()
     }
@@ -156,32 +179,143 @@
 /**
  * Puts a bold title above a rich-text body. The body goes to ComposeRichText, which takes its
  * color as an ARGB Int and its size as a plain Float rather than Compose types.
+ *
+ * The body is shown only while isExpanded is true. The caller owns that state: with onToggle set,
+ * the title becomes a tappable header with an arrow; without it, the title is plain text.
  */
 @Composable
 fun TitleAndDescSection(
     title: String,
-    description: String
+    description: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier,
-            color = SharkBlackLight,
-            style = 16.BoldStyle,
-            textAlign = TextAlign.Start,
-            lineHeight = Dimens.lineHeight24,
-            softWrap = true
-        )
-        8.verticalSpace()
-
-        ComposeRichText(
-            richText = description,
-            contentColor = NeutralDavysGrey.toArgb(),
-            contentFontSize = 12f
+        if (onToggle == null) {
+            SectionTitle(title = title)
+        } else {
+            CollapsibleSectionHeader(
+                title = title,
+                isExpanded = isExpanded,
+                onToggle = onToggle
+            )
+        }
+
+        // The space belongs to the body, so a folded section leaves no extra gap.
+        if (isExpanded) {
+            8.verticalSpace()
+
+            ComposeRichText(
+                richText = description,
+                contentColor = NeutralDavysGrey.toArgb(),
+                contentFontSize = 12f
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = SharkBlackLight,
+        style = 16.BoldStyle,
+        textAlign = TextAlign.Start,
+        lineHeight = Dimens.lineHeight24,
+        softWrap = true
+    )
+}
+
+/**
+ * Full-width header that calls onToggle when tapped. The expand and collapse actions let
+ * accessibility services announce the current state.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        SectionTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+        )
+        8.horizontalSpace()
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Draws an arrow that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val strokeWidth = Dimens.dimen1 * 2
+    Canvas(modifier = Modifier.size(Dimens.dimen20)) {
+        val tipFraction = if (isExpanded) 0.4f else 0.6f
+        val tip = Offset(size.width * 0.5f, size.height * tipFraction)
+        val armY = size.height * (1f - tipFraction)
+
+        listOf(0.25f, 0.75f).forEach { armFraction ->
+            drawLine(
+                color = NeutralDavysGrey,
+                start = Offset(size.width * armFraction, armY),
+                end = tip,
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows an open section above a folded one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleAndDescSectionPreview() {
+    Column(modifier = Modifier.padding(Dimens.dimen16)) {
+        TitleAndDescSection(
+            title = "Open section",
+            description = "Body text",
+            isExpanded = true,
+            onToggle = {}
+        )
+        16.verticalSpace()
+        TitleAndDescSection(
+            title = "Folded section",
+            description = "Body text",
+            isExpanded = false,
+            onToggle = {}
         )
     }
 }
